The progress test for the PED calculation periodic process only ever puts one row in PSW100.PROCESS_PROGRESS_STATUS, so a run that also updated rows belonging to another process, or to the same process under other keys, would pass unnoticed. Please cover that: after a run, the process's own blank-key row should be completed with its progress detail blank, while a row with another key and a row of another process keep their status, progress detail and last-updated time. The existing case must check what it checks today, and no rows may be left behind afterwards.

The existing case inserts a single completed row for PEDCalcProcess with blank keys, runs the job, and checks that the status is CP, the progress detail is blank and the last-updated time has moved past the creation time. That says enough about the row the job owns. It says nothing about the scope of the write, because the test itself never puts in a second row that a careless update could hit.

That scope matters for this table. It has PROCESS_ID, KEY_VALUE_1 and KEY_VALUE_2 columns, so it is evidently meant to hold rows for several processes and for several keys of one process. If an update left the key out of its condition, or left out the process, one job would blank the progress detail of another, and the single-row case would still pass. I want one case in which both mistakes are visible.

The new case therefore starts with three completed rows: the process's own row with blank keys and detail 3033101, a row of the same process with first key A and detail 3033102, and a row of a made-up process, PEDCalcOther, with blank keys and detail 3033103. The three details differ, so a failure shows which row was changed and whether a value was copied across. After the run the own row must read CP with a blank detail, which also proves that the job really did its work rather than leaving everything alone.

Status alone is a weak check for the two bystanders. They start as CP, and a row wrongly swept into the run would probably end as CP as well. The progress detail and LAST_UPDATED_TS are what give a stray update away, so I compare all three columns. The query helper appends exactly columns one and two, however many are selected. For the row with key A, a three-column select gives "CP|3033102;" today and silently drops the timestamp, which is a bad trait in a helper whose output is the assertion.

I make the helper append every selected column, with the bar between columns and the semicolon after each row. The same select then gives "CP|3033102|2021-03-15 10:00:00.0;". For two columns the text does not change: status CP with an empty detail is "CP|;" before and after, so the assertions already in place keep their expected strings. The column count comes from the result set's own metadata, so no import is needed. Squeezing the columns together in SQL would avoid touching the helper, but it would make the expected values harder to read.

Three nearly identical INSERT statements would bury the differences that matter, so the insert moves into a small method that takes the process, the first key and the detail. The existing case calls it with PEDCalcProcess, an empty key and 3033101, which yields the same values it inserts now, including both timestamps at 2021-03-15 10:00:00. The second key and the entity name stay blank for every row, since one differing key is enough to tell two rows of a process apart.

Cleanup has to grow with the data. The present delete selects on the process id only, so it already removes the row with key A, but it would leave the PEDCalcOther row behind for whichever test next uses the same database. I add a second delete for it. The condition on process id alone also means the new case has to narrow by KEY_VALUE_1 when it reads, or the blank-key row and the row with key A would come back together in no fixed order. The class comment claims only the blank-key row, so it has to name the two others.

One thing still has to be checked against the schema: that the table's key includes KEY_VALUE_1, so that two PEDCalcProcess rows can coexist. The column names make that very likely. PEDCalcOther is shorter than PEDCalcProcess, so it fits wherever the existing id fits. The case should pass with a correctly scoped update; if it fails, the update itself is what deserves attention.

@@ -23,7 +23,8 @@
  * (Derby), through a job that uses it: the PED calculation periodic process of the eligibility part, run
  * by its execute after a completed run (which calculates no employee again: the employees of a new run are
  * read from PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY, a table of the eligibility part not in the schema yet).
- * Its row (process PEDCalcProcess, blank keys) is this class's.
+ * Its row (process PEDCalcProcess, blank keys) is this class's, and so are the rows a run must leave alone:
+ * one of the same process with another key, and one of a process that does not exist (PEDCalcOther).
  */
 public class EventPeriodicProcessProgressTest {
 
@@ -33,6 +34,8 @@
 
 	private static final String ROW = "FROM PSW100.PROCESS_PROGRESS_STATUS WHERE PROCESS_ID = 'PEDCalcProcess'";
 
+	private static final String OTHER_ROW = "FROM PSW100.PROCESS_PROGRESS_STATUS WHERE PROCESS_ID = 'PEDCalcOther'";
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
@@ -41,6 +44,7 @@
 	@After
 	public void deleteTheRow() throws Exception {
 		query("DELETE " + ROW);
+		query("DELETE " + OTHER_ROW);
 	}
 
 	private static String query(String sql) throws Exception {
@@ -53,7 +57,13 @@
 			StringBuilder rows = new StringBuilder();
 			ResultSet rs = statement.getResultSet();
 			while (rs.next()) {
-				rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append(';');
+				for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+					if (column > 1) {
+						rows.append('|');
+					}
+					rows.append(rs.getString(column));
+				}
+				rows.append(';');
 			}
 			return rows.toString();
 		} finally {
@@ -61,11 +71,16 @@
 		}
 	}
 
+	/** A row of a completed run, with the second key and the entity name blank. */
+	private static void insertCompletedRow(String processId, String key, String progressDetail) throws Exception {
+		query("INSERT INTO PSW100.PROCESS_PROGRESS_STATUS (PROCESS_ID, KEY_VALUE_1, KEY_VALUE_2, ENTITY_NAME, "
+				+ "STATUS_CODE, PROGRESS_DETAIL, CREATED_TS, LAST_UPDATED_TS) VALUES ('" + processId + "', '" + key
+				+ "', '', '', 'CP', '" + progressDetail + "', '2021-03-15 10:00:00', '2021-03-15 10:00:00')");
+	}
+
 	@Test
 	public void aRunAfterACompletedOneMarksItsRowInProgressThenCompletedAgain() throws Exception {
-		query("INSERT INTO PSW100.PROCESS_PROGRESS_STATUS (PROCESS_ID, KEY_VALUE_1, KEY_VALUE_2, ENTITY_NAME, "
-				+ "STATUS_CODE, PROGRESS_DETAIL, CREATED_TS, LAST_UPDATED_TS) VALUES ('PEDCalcProcess', '', '', '', "
-				+ "'CP', '3033101', '2021-03-15 10:00:00', '2021-03-15 10:00:00')");
+		insertCompletedRow("PEDCalcProcess", "", "3033101");
 
 		new EligibilityPEDCalculationPeriodicProcess().execute();
 
@@ -73,4 +88,18 @@
 		assertEquals("2021-03-15 10:00:00.0|true;", query("SELECT CREATED_TS, "
 				+ "CASE WHEN LAST_UPDATED_TS > CREATED_TS THEN 'true' ELSE 'false' END " + ROW));
 	}
+
+	@Test
+	public void aRunLeavesTheRowsOfAnotherKeyAndOfAnotherProcessAsTheyWere() throws Exception {
+		insertCompletedRow("PEDCalcProcess", "", "3033101");
+		insertCompletedRow("PEDCalcProcess", "A", "3033102");
+		insertCompletedRow("PEDCalcOther", "", "3033103");
+
+		new EligibilityPEDCalculationPeriodicProcess().execute();
+
+		assertEquals("CP|;", query("SELECT STATUS_CODE, PROGRESS_DETAIL " + ROW + " AND KEY_VALUE_1 = ''"));
+		String columns = "SELECT STATUS_CODE, PROGRESS_DETAIL, LAST_UPDATED_TS ";
+		assertEquals("CP|3033102|2021-03-15 10:00:00.0;", query(columns + ROW + " AND KEY_VALUE_1 = 'A'"));
+		assertEquals("CP|3033103|2021-03-15 10:00:00.0;", query(columns + OTHER_ROW));
+	}
 }
